A FormField that goes through an Android parcel does not come back as the same field. Its values survive, but it gets a new random id, so anything that remembered the field by id before the trip can no longer find it. The attached file is also sent with Java serialization, although only its path matters.

Rework how FormField is parcelled so that the restored field keeps its id and the file travels as a plain path. Newly constructed fields must still get a fresh id, equality must still ignore the id, and the constructor must not change.

The id of a FormField is a body property initialised with UUID.randomUUID().toString(), and its comment says outright that it is not written to the parcel. createFromParcel reads the ten constructor values and returns FormField(...), so the initialiser runs again and the restored object carries an id that nothing else in the program has seen.

That defeats the purpose of an id. Code that keeps a field's id while the field travels through a Bundle or an Intent ends up with a key that matches nothing. The failure is also quiet, because the header comment says that equals and hashCode use only the ten constructor properties. The original and the restored field therefore compare as equal, and a round-trip check based on equality passes although the id has changed.

Take a field with title "Passport", an empty value, isRequired true, displayHint false, no file, no hint, no mask, and an id that I set to "A". Under the present lines the writer never touches "A", and the reader returns a field whose id is some new random UUID. Under the new lines "A" is the last thing written and the last thing read, and the restored field has id "A". The other properties come back the same in both cases.

The simplest place for the id is the end of the parcel, after the mask. The reader already has to consume exactly what the writer produced, and the mask part has a variable length: a presence int, followed by mask data only when that int is 1. As long as both sides handle the mask in the same way, the id sits directly behind it whether or not a mask exists.

I could move id into the primary constructor instead, and I decide against it. In a data class that would add another component and another copy parameter, and copy would then carry the id over, whereas today a copied field gets a fresh one. FormConfig, FormState and FormFieldCreator all build fields through the constructor, so I want its parameter list to stay exactly as it is. Since id is a var, assigning it after construction with also is enough.

This does mean that a restored field generates a random UUID during construction and then immediately replaces it. That is a small waste, but avoiding it would need a second way of constructing the object. I prefer one ordinary constructor call followed by one assignment.

The file is the other weak part of the parcel code. It goes out through writeSerializable and comes back through readSerializable() with an unchecked-looking cast to File?. Java serialization writes a class description and a stream header for what is in effect one path string, and the readSerializable overload without a class argument is deprecated in recent Android versions. Writing file?.path as a string and rebuilding the File from it carries the same information with far less machinery.

For a file such as File("/data/a.jpg"), the present code stores a serialized File object, while the new code stores the string "/data/a.jpg" and reads back File("/data/a.jpg"). The two File objects are equal, because File compares by path. A relative path stays relative, since I use path and not absolutePath. A null file becomes a null string, which writeString and readString both support, so it comes back as null without a separate presence flag. The one difference is that an instance of a File subclass would come back as a plain File, which I accept because the property is declared as File?.

Because the layout is changing anyway, I also want the two sides to be easier to keep in step. At present the boolean conversion is spelled out at each call, and the presence rule for the mask is written once as a nested let with an if and else, and once as a maskExists check in the reader. A mistake in either half shifts every later read, and now that the id follows the mask, such a mistake would corrupt the id as well.

So I give flags, files and masks a small write function and a matching read function, placed next to each other in the companion object. writeToParcel can call them because a class can reach the private members of its own companion. What remains in the two main functions is mostly a flat list of properties in the same order, which can be compared at a glance. The encoding of booleans and masks does not change: 1 or 0 for a flag, and 1 plus the mask data or a lone 0 for a mask.

Converting the class to the Parcelize annotation is the obvious alternative, since parcelableCreator from that library is already used for Mask. I leave it aside because the companion object is named CREATOR and can be referenced directly from other hand-written parcel code, which would probably stop compiling if the generated creator took its place. The annotation would also skip id by default, because id is declared outside the constructor, so it would not solve the actual problem by itself.

The parcel layout is different after this: the file entry has another form and there is one more string at the end. The writer and the reader change together, so parcels passed within one build of the app are consistent. Android does not intend parcels as a storage format, but it is still worth checking that nothing keeps marshalled FormField bytes between app versions, because the new reader could not read them.

A consequence to keep in mind is that two objects can now share an id: the original and the one read from its parcel. That is exactly what is wanted, as both stand for the same field. If one field is written once and read twice, both results carry the same id too. Code that relied on parcelling to obtain a new id would notice the difference, but that would be an odd thing to rely on, and copy remains available for it.

A test should write a field to a Parcel, reset the data position to 0, read it back through CREATOR, and compare the id explicitly, since equality alone would not catch a lost one. It should cover a field with a file and a mask as well as one with neither, and use different values for isRequired and displayHint so that a swap shows up. Writing two fields in a row and reading both back would also prove that each read stops exactly where the next field starts. Such a test needs a real or simulated Android Parcel, so it belongs with the instrumented tests or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
- * Holds one form field's title, value type, category, value, file, hint and mask, and moves it
- * across Android parcels with hand-written writing and reading code. writeToParcel and
- * createFromParcel go through the properties in the same fixed order, so adding or reordering a
- * property means changing both together. equals and hashCode use only the ten constructor
- * properties.
+ * Holds one form field's title, value type, category, value, file, hint and mask, together with its
+ * id, and moves it across Android parcels with hand-written writing and reading code. writeToParcel
+ * and createFromParcel go through the properties in the same fixed order, with id last, so adding
+ * or reordering a property means changing both together. Flags, files and masks go through matching
+ * pairs of write and read helpers in the companion object. equals and hashCode use only the ten
+ * constructor properties.
  */
 package com.sdk.getidlib.model.app.form
 
@@ -27,33 +28,29 @@
     var hint: String? = null,
     var mask: Mask? = null,
 ) : Parcelable {
-    // Not written to the parcel; every new instance gets a fresh id.
+    /**
+     * Identifies this field. A newly constructed instance, including one made with copy, starts
+     * with a fresh id. The parcel carries the id, so a field read back keeps the one it had.
+     */
     var id: String = UUID.randomUUID().toString()
 
     /**
-     * Writes in exactly the order createFromParcel reads. Booleans go out as 1 or 0, and the two
-     * enums write themselves through their own writeToParcel.
+     * Writes in exactly the order createFromParcel reads. The two enums write themselves through
+     * their own writeToParcel, and flags, the file and the mask go through the helpers in the
+     * companion object. id comes last, after the mask, whose length depends on whether it exists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         valueType.writeToParcel(parcel, flags)
         category.writeToParcel(parcel, flags)
         parcel.writeString(fieldType)
-        parcel.writeSerializable(file)
+        parcel.writeFile(file)
         parcel.writeString(value)
-        parcel.writeInt(if (isRequired) 1 else 0)
-        parcel.writeInt(if (displayHint) 1 else 0)
+        parcel.writeFlag(isRequired)
+        parcel.writeFlag(displayHint)
         parcel.writeString(hint)
-        // A presence int comes before the mask: 1 followed by the mask's data, or 0 alone, so the
-        // reader knows whether mask data follows.
-        mask.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeMask(mask, flags)
+        parcel.writeString(id)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +96,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormField> {
+        /**
+         * Reads in exactly the order writeToParcel writes, then gives the new instance the id from
+         * the parcel in place of the random one it was constructed with.
+         */
         override fun createFromParcel(parcel: Parcel): FormField {
             val title = parcel.readString()!!
             // The enum creators read from the current parcel position, so they must come right
@@ -106,23 +107,51 @@
             val valueType = FormValueType.CREATOR.createFromParcel(parcel)
             val category = CategoryType.CREATOR.createFromParcel(parcel)
             val fieldType = parcel.readString()
-            val file = parcel.readSerializable() as File?
+            val file = parcel.readFile()
             val value = parcel.readString()!!
-            val isRequired = parcel.readInt() != 0
-            val displayHint = parcel.readInt() != 0
+            val isRequired = parcel.readFlag()
+            val displayHint = parcel.readFlag()
             val hint = parcel.readString()
-            val maskExists = parcel.readInt() != 0
-            // Mask data is read only when the flag was nonzero. Otherwise mask stays null and
-            // nothing more is read from the parcel.
-            val mask = if (maskExists) parcelableCreator<Mask>().createFromParcel(parcel) else null
+            val mask = parcel.readMask()
+            val id = parcel.readString()!!
 
             return FormField(
                 title, valueType, category, fieldType, file, value, isRequired, displayHint, hint, mask
-            )
+            ).also { it.id = id }
         }
 
         override fun newArray(size: Int): Array<FormField?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper is followed by the read helper that undoes it. Change them in pairs.
+
+        // A flag is an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A file travels as its path, unchanged, and a missing file as a null string.
+        private fun Parcel.writeFile(file: File?) {
+            writeString(file?.path)
+        }
+
+        private fun Parcel.readFile(): File? {
+            return readString()?.let { File(it) }
+        }
+
+        // A presence flag comes before the mask, so the reader knows whether mask data follows.
+        private fun Parcel.writeMask(mask: Mask?, flags: Int) {
+            writeFlag(mask != null)
+            mask?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readMask(): Mask? {
+            return if (readFlag()) parcelableCreator<Mask>().createFromParcel(this) else null
+        }
     }
 }
